When the invite screen is recreated, for example on rotation, the invite code is lost. The activity then asks the presenter to load it again. Until the answer arrives, copying or sharing uses whatever text the code view happens to hold rather than the real code.

The screen should remember a code it has already received. After recreation it should show that code straight away, without a second load, and copy and share should use it. If no code had arrived before recreation, the screen should load it exactly as it does today.

Today onCreate builds the presenter, attaches the activity and calls presenter.loadInviteCode() every time, without looking at the incoming bundle. The result comes back through setInviteCode, which only calls inviteCodeText.setText(code). The class comment says it plainly: the text view is the only place the code is kept. getShareText reads the code back with inviteCodeText.getText().toString(), and its doc admits that before a code is set, the first format value is whatever text the view currently holds.

That design breaks on recreation. By default a TextView does not save its text in the instance state, so after rotation the view starts again from its layout content. Because onCreate loads unconditionally, each rotation sends a new request. That probably means a new progress round trip through showProgress and hideProgress, and a new chance to fail with showError. Between the new onCreate and the answer, a tap on the code copies a share text built from the layout's text. The share handler in the view binding calls activity.getShareText() too, so a share in that window sends the same wrong value.

My fix is to keep the delivered code in a private field, inviteCode, that setInviteCode fills before it updates the view. onSaveInstanceState writes the field into the outgoing bundle under a private key constant, and onCreate reads it back. If a saved code is present, onCreate passes it through setInviteCode and skips presenter.loadInviteCode(). Otherwise it loads exactly as before. getShareText then prefers the field and falls back to the view's text only while the field is still null, so its output before the first delivery does not change.

I considered two other routes. The first is marking the view to freeze its text in the layout. That lives in another file, and it would not stop the unconditional load in onCreate. The second is reading inviteCodeText in onSaveInstanceState. That cannot tell a real code from the layout's text, so a rotation before the first answer would save that text and then skip the load, leaving the screen stuck with it. A separate field that is null until the presenter speaks avoids both problems. It also gives getShareText a way to tell the two states apart.

The presenter is still attached on the restored path, because both click handlers call into it. The copy handler calls onInviteCodeCopied, and the share handler in the binding calls activity.presenter.onInviteShared(), so presenter has to exist before any click. I keep presenter.attachView(this) ahead of the new branch. Only the loadInviteCode call moves inside it, and its comment about setInviteCode moves with it.

On the edge cases: onSaveInstanceState puts the string only when inviteCode is non-null, and onCreate checks bundle != null and then getString for null. An activity rotated before the code arrived therefore saves nothing and loads again, which is today's behaviour. An empty code delivered by the presenter is a non-null string, so it is saved and restored as empty, the same as a fresh load would show. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it will compile even if the base activity has already widened it, in the same way the file declares onCreate public.

Two examples. Suppose the presenter delivers "AB12CD" and the user rotates. Today the new instance shows the layout's text and calls loadInviteCode again. A tap before the answer builds the share title from that layout text rather than "AB12CD". With the change, the bundle carries "AB12CD" under the key, onCreate calls setInviteCode("AB12CD"), no load is requested, and getShareText formats "AB12CD" together with the ios_link string and the store address. For a first launch the bundle is null, savedCode is null, and loadInviteCode runs as it does now.

Callers keep what they get. The dashboard starts the activity with a plain intent, so the bundle is null on first launch. getShareText keeps its name, its public final signature and its argument order, so the binding's EXTRA_TEXT and the clipboard copy are the same as today once a code has arrived. Before a code arrives, getShareText falls back to the view's text exactly as it does now. I also update the class comment, which says the text view is the only place the code is kept, and the getShareText doc, which describes the first value as the displayed code and now needs to say it is the loaded code with the view's text as the fallback.

A test should recreate the activity after a code has been delivered, for example through an activity scenario's recreate. It should check that loadInviteCode was called only once, that inviteCodeText shows the code and that getShareText contains it. A second case should recreate before any delivery and expect a second loadInviteCode call. A third should check that on first launch getShareText still uses the view's text until setInviteCode is called.

One thing still to check is that the presenter does not push a code on its own in attachView. If it did, setInviteCode would just overwrite the field with the same or a newer value, which is harmless. Even so, I expect loading to happen only on request, given how onCreate calls it.

@@ -3,8 +3,10 @@
  * with friends. onCreate builds the invite presenter by hand from providers drawn from the
  * application component, attaches this activity as its view and asks it to load the code, which
  * comes back through setInviteCode. The copy handler here and the share handler in the view
- * binding both read the code back out of inviteCodeText through getShareText, so the text view is
- * the only place the code is kept. The presenter is notified after each copy and each share.
+ * binding both build their text through getShareText, which uses the code last delivered to
+ * setInviteCode and falls back to whatever inviteCodeText holds until one arrives. The loaded code
+ * is saved with the instance state, so a recreated activity shows it again without asking the
+ * presenter to load it a second time. The presenter is notified after each copy and each share.
  */
 package com.fenmenex.bounty.ui.invite;
 
@@ -56,6 +58,15 @@
      * the binding call into it, so it must exist before any click.
      */
     public InvitePresenter presenter;
+
+    /** Key under which the loaded invite code is kept in the saved instance state. */
+    private static final String STATE_INVITE_CODE = "invite_code";
+
+    /**
+     * The code last passed to setInviteCode, or null while none has been delivered. Kept apart
+     * from the text view because a TextView does not save its text across recreation by default.
+     */
+    private String inviteCode;
 
     @Override
     public int getLayoutResId() {
@@ -120,8 +131,14 @@
         // The provider is declared without a type argument, so the cast is needed.
         presenter = (InvitePresenter) presenterProvider.get();
         presenter.attachView(this);
-        // The presenter delivers the result through setInviteCode.
-        presenter.loadInviteCode();
+        String savedCode = bundle != null ? bundle.getString(STATE_INVITE_CODE) : null;
+        if (savedCode != null) {
+            // The code survived recreation, so show it directly and skip the second request.
+            setInviteCode(savedCode);
+        } else {
+            // The presenter delivers the result through setInviteCode.
+            presenter.loadInviteCode();
+        }
 
         inviteCodeText.setOnClickListener(v -> onInviteCodeClick());
         findViewById(R.id.invite_code).setOnClickListener(v -> onInviteCodeClick());
@@ -142,15 +159,26 @@
 
     @Override
     public void setInviteCode(String code) {
+        inviteCode = code;
         inviteCodeText.setText(code);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered code is saved; without one the next instance loads it again.
+        if (inviteCode != null) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+    }
+
     /**
-     * Fills the share title format with three values in this order: the displayed code, the
+     * Fills the share title format with three values in this order: the loaded code, the
      * ios_link string, and a store listing address that ends in this app's package name. If no
      * code has been set yet, the first value is whatever text the view currently holds.
      */
     public final String getShareText() {
-        return String.format(getString(R.string.tv_refer_a_friend_share_title), inviteCodeText.getText().toString(), getString(R.string.ios_link), "http://play.google.com/store/apps/details?id=" + getPackageName());
+        String code = inviteCode != null ? inviteCode : inviteCodeText.getText().toString();
+        return String.format(getString(R.string.tv_refer_a_friend_share_title), code, getString(R.string.ios_link), "http://play.google.com/store/apps/details?id=" + getPackageName());
     }
 }
